Reading a single entity by a condition gives no say in which row wins when several match; it is whichever SQLite returns first. Callers should be able to ask for the first entity in a chosen order, by condition text or by column value. Existing single-entity reads must keep working as they do.

The condition-based getEntity reads a list with null as the ordering and hands back element zero, or null when the list is empty. Its own comment admits that the first row is whichever one SQLite returns first. That is fine when the condition matches one row, but when it matches several, the caller gets an arbitrary one. The list read by column and Long value already takes an orderBy, so the ability exists for lists and is simply missing for single entities. Today a caller who wants, say, the latest match has to read the list and pick the first element by hand.

I give getEntity the same two shapes: condition text plus orderBy, and column plus Long value plus orderBy. The three-argument version stays and passes null on to the ordered one, so both share one body and its result does not change. Building a default order such as the ID column into the existing method would be shorter, but it would change which row current callers receive, and the document and filter commands already rely on getEntity. Taking the ordering as text matches how the list read takes it, and lets a caller sort by more than one column.

Suppose the matching rows have ID 3, 7 and 5. With the present lines the call can return any of them, typically the first in storage order. With orderBy "ID DESC" the new call returns 7, and with "ID" it returns 3. If nothing matches, both new forms return null, just as the existing one does. The column form goes through the list read, so the value is still bound to a placeholder instead of being joined into the text.

The new overloads differ from the existing ones in parameter count, so present calls resolve as before. All matching rows are still read, which I accept because a single-entity read already works that way. A test should insert several matching rows out of order, check both directions through both forms, check the empty result, and confirm that a null ordering gives the same entity as the three-argument call.

@@ -61,8 +61,16 @@
 
 	public static <T extends Entity> T getEntity(TallarixAppSessionBean<T> appSession,
 			VisionDbHelper visionDbHelper, String where) {
-		List<T> list = getListEntity(appSession, visionDbHelper, where, NO_ARGS, null);
 		// No ORDER BY is passed here, so the first row is whichever row SQLite returns first.
+		return getEntity(appSession, visionDbHelper, where, null);
+	}
+
+	/**
+	 * Vraca prvi entitet po zadatom redosledu (npr. "ID DESC") ili null ako nema redova.
+	 */
+	public static <T extends Entity> T getEntity(TallarixAppSessionBean<T> appSession,
+			VisionDbHelper visionDbHelper, String where, String orderBy) {
+		List<T> list = getListEntity(appSession, visionDbHelper, where, NO_ARGS, orderBy);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -70,6 +78,15 @@
 			VisionDbHelper visionDbHelper, Long id) {
 		String where = EnumCommonColon.ID.getName() + " = ?";
 		List<T> list = getListEntity(appSession, visionDbHelper, where, new String[] { String.valueOf(id) }, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Vraca prvi entitet po zadatom redosledu kome kolona ima datu vrednost, ili null ako ga nema.
+	 */
+	public static <T extends Entity> T getEntity(TallarixAppSessionBean<T> appSession,
+			VisionDbHelper visionDbHelper, DatabaseColumnEnum col, Long value, String orderBy) {
+		List<T> list = getListEntity(appSession, visionDbHelper, col, value, orderBy);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
